An order rule id that the DAO cannot find is remembered as missing until something evicts that id from the cache. If the rule is then stored by a route that does not announce the change, such as a direct database load, this process may go on treating it as nonexistent.

Please let an administrator limit how long a miss is trusted, in seconds, through the system property `orderRule.missSeconds`. After that time the next lookup should ask the DAO again. Without a positive value, misses must last as they do today. Rules that were found stay cached as before.

The lookup in `getOrderRule` takes an entry from the cache and compares it by identity with the static `NULL` instance. On a match it returns null straight away. Otherwise it returns the cached rule, or asks the order-rule DAO when there is no entry. When the DAO gives null, the same shared `NULL` goes into the cache under that id, and the comment there says the DAO is not queried again until `ruleChange` evicts it.

That is a sound way to keep unknown ids from reaching the database on every call, but it rests on every writer announcing its writes. I know that `OrderRuleService` calls `ruleChange(rule.getId())`, so rules saved through it are probably covered. A rule loaded straight into the database, or saved by a second server with its own cache, makes no such call in this process. The class keeps no record of when it learned that an id was missing, so it has no basis for doubting the answer later.

Take the id `r1` with no stored rule. The first lookup gets null from the cache, gets null from the DAO, and caches `NULL`. Someone then inserts `r1` directly into the database. A lookup two minutes later finds `NULL`, passes the identity test and returns null, and so does every later one while the entry remains. Callers such as `BusinessViewState` and `OrderByList` test the result against null, so to them the rule does not exist.

What I want is an age on each miss and a limit to compare it with. A shared sentinel cannot carry an age, because one instance stands for every missing id. So each miss becomes its own `OrderRuleBO`, built by the no-argument constructor, which notes the moment in `missedAt`. The cost is one small object per unknown id instead of one in total, which seems fair for entries that already take up a cache slot each.

With the sentinel gone, a miss is recognised by having no rule. That is safe because the other constructor is only used in `getOrderRule` after the DAO result has been checked against null. It also makes the lookup shorter: a miss that is still trusted returns its own null `orderRule`, which is exactly the answer wanted, so the separate identity branch and its ordering constraint can go. An entry that is absent and a miss that is too old share the path to the DAO.

The cache builder might offer an expiry of its own, but I would have to check that, and a limit on the whole "OrderRuleBO" cache would age found rules along with the misses. That is a different trade, with repeated loads of rules that are perfectly good. Keeping the age test in `isExpiredMiss` confines the change to negative answers. A found rule makes that method return false before it even reads the setting, so stale copies of edited rules still depend on `ruleChange`, as they do now.

I make the limit optional because the present behaviour may suit installations where all writes go through the service. `Long.getLong` falls back to 0 when the property is unset or not a number, and only a value above 0 switches expiry on, so a negative value is harmless too. Reading it at the time of the check, and not once at class loading, means a changed value also applies to misses already remembered. The read only happens when a cached miss is hit.

For the clock I use `System.nanoTime`, since only elapsed time matters and a correction of the system clock should not stretch or shorten a miss. The comparison subtracts first and then tests against `TimeUnit.SECONDS.toNanos(seconds)`, which saturates for huge values instead of overflowing. With the property at 60, a miss for `r1` that is 30 seconds old still gives null without a DAO call. At 60 seconds or more the DAO is asked, the inserted rule comes back and is cached as a normal entry. With the property unset, `seconds` is 0 and the same lookup returns null from the cache, just as before.

If the DAO still finds nothing, a new miss is put under the same id and its time starts afresh, so an unknown id costs roughly one query per period. I rely on `put` replacing the old entry, which is probably how this cache works but deserves a quick check. Two threads that meet the same expired miss may both query the DAO; that duplicates a read and does no harm. If the load throws, the old miss stays in place and the next lookup simply tries again.

A test should pin down four things: with no property, a second lookup of an unknown id makes no second DAO call; with a limit of one second, a rule stored after the miss appears once that second has passed; before then the answer is still null; and a found rule is not reloaded after the limit. The comment at the top of the file also has to change, because it describes the shared `NULL` instance and should now name the property that administrators set.

@@ -1,10 +1,14 @@
 /*
  * Caches custom order rules by id in a cache named "OrderRuleBO" and loads them from the
- * order-rule DAO on a miss. Ids that the DAO cannot find are cached as a shared NULL instance, so
- * repeat lookups skip the database. The sort keywords and empty ids never reach the cache. Code
- * that changes a stored rule must call ruleChange so that the next lookup reloads it.
+ * order-rule DAO on a miss. Ids that the DAO cannot find are cached too, as an instance without a
+ * rule, so repeat lookups skip the database. The system property orderRule.missSeconds limits how
+ * long such a miss is trusted; without it, a miss lasts as long as its cache entry. The sort
+ * keywords and empty ids never reach the cache. Code that changes a stored rule must call
+ * ruleChange so that the next lookup reloads it.
  */
 package quararix.freequery.client.orderrule;
+
+import java.util.concurrent.TimeUnit;
 
 import quararix.cache.Cache;
 import quararix.cache.CacheBuilder;
@@ -21,10 +25,10 @@
 public class OrderRuleBO {
 
 	/**
-	 * Sentinel for a rule known not to exist; it is recognised by identity, and its orderRule
-	 * stays null.
+	 * System property with the number of seconds for which an id that the DAO could not find is
+	 * remembered as missing. Unset, not a number, zero or negative means no limit.
 	 */
-	private static OrderRuleBO NULL = new OrderRuleBO();
+	private static final String MISS_SECONDS_PROPERTY = "orderRule.missSeconds";
 	private static Cache<String, OrderRuleBO> cache = CacheBuilderFactory.createCacheBuilder().createCache("OrderRuleBO");
 
 	/**
@@ -45,7 +49,15 @@
 		return cache;
 	}
 
+	/**
+	 * The cached rule, or null when this instance remembers a miss.
+	 */
 	private OrderRule orderRule;
+
+	/**
+	 * System.nanoTime() at which the miss was noted; only meaningful when orderRule is null.
+	 */
+	private long missedAt;
 
 	public static OrderRule getOrderRule(String ruleId) {
 		// The keywords and an empty id mean built-in or no sorting, so "ASC" returns null without
@@ -56,18 +68,17 @@
 		}
 		Cache<String, OrderRuleBO> cache = getCache();
 		OrderRuleBO ruleBO = cache.get(ruleId);
-		// The identity check against NULL must come before the null check, or a cached miss would
-		// be read as a rule with a null orderRule.
-		if (ruleBO == NULL) {
-			return null;
-		} else if (ruleBO != null) {
+		// A remembered miss holds no rule, so it gives null here without a DAO call. Once it is
+		// too old to trust, the id is looked up again as if it had never been cached.
+		if (ruleBO != null && !ruleBO.isExpiredMiss()) {
 			return ruleBO.getOrderRule();
 		} else {
 			OrderRule orderRule = FreeQueryDAOFactory.getOrderRuleDAO().load(ruleId);
 			if (orderRule == null) {
 				// Remembers the miss, so the DAO is not queried again for this id until ruleChange
-				// evicts it.
-				cache.put(ruleId, NULL);
+				// evicts it or the configured time has passed. A repeated miss starts that time
+				// afresh.
+				cache.put(ruleId, new OrderRuleBO());
 				return null;
 			} else {
 				ruleBO = new OrderRuleBO(orderRule);
@@ -115,12 +126,27 @@
 		return isCustom && getOrderRule(orderBy) != null;
 	}
 
+	/**
+	 * Builds a remembered miss: no rule, and the moment at which the DAO did not find it.
+	 */
 	private OrderRuleBO() {
-
+		this.missedAt = System.nanoTime();
 	}
 
 	private OrderRuleBO(OrderRule orderRule) {
 		this.orderRule = orderRule;
+	}
+
+	/**
+	 * Tells whether this is a remembered miss that has reached the configured age. A found rule
+	 * never expires here.
+	 */
+	private boolean isExpiredMiss() {
+		if (this.orderRule != null) {
+			return false;
+		}
+		long seconds = Long.getLong(MISS_SECONDS_PROPERTY, 0L);
+		return seconds > 0 && System.nanoTime() - this.missedAt >= TimeUnit.SECONDS.toNanos(seconds);
 	}
 
 	private OrderRule getOrderRule() {
